The modal tooltip helper can vary the highlight shape or the width, but never both. A caller who wants a custom-width popup with a circle or plain highlight has no option and has to copy the whole builder chain into their own code. The file itself also repeats the same fifteen-call chain four times, so any change to the shared modal look has to be made in four places. Callers should be able to set both width and highlight shape in one call, with the existing fallback rules. The modal look should be defined once, and existing calls must keep returning the same tooltip.

Today every public entry point builds a `SimpleTooltip` through a long `SimpleTooltip.Builder` chain. The chain turns off the arrow, sets the content layout and the TextView id, sets the gravity, takes `cancelable` for outside touches and never dismisses on inside touches. It also sets `modal(true)`, `transparentOverlay(false)`, an `overlayOffset(0)`, a top margin of `pxFromDp(10)` cast to int, and `focusable(true)`. The base overload hard-codes `highlightShape(2)`. The shape overload first replaces anything other than 0, 1 or 2 with 2. The width overload has an `if (width <= 0)` branch that computes three quarters of `widthPixels`, and an `else` branch that uses the width as given. Each of those two branches carries its own full copy of the chain.

That leaves two problems. The first is a real gap for callers. Shape and width come in separate overloads, and neither one accepts the other parameter. A popup that needs a fixed width and a non-default highlight cannot be built through this helper. The caller has to copy the builder setup, which defeats the reason the class exists: one consistent modal look across the screens.

The second problem is the duplication that causes the first. Adding a fourth combination by copying the chain again would give five copies. The comment inside the width overload already warns that a style change has to be made in both builders. The copies are not quite identical either: `setWidth` sits before `dismissOnOutsideTouch` in one branch and after `dismissOnInsideTouch` in the other. This does not matter as long as the builder only records values, which is probably the case, but it shows how easily the copies drift apart.

My plan is to put the shared look in one private method that returns the configured `SimpleTooltip.Builder` without calling `build()`. It takes the highlight shape as a parameter, because that is the only chain value besides the width that differs between the existing overloads. Each public overload then becomes a one-line call to that method. The width forms chain `setWidth(...)` on the result and then call `build()`. Returning the builder instead of a finished tooltip is what makes this work. Width is the one setting the base overloads never touch, and I don't want them to start calling `setWidth` with some sentinel. I cannot be sure the builder treats an explicit value the same as no call at all, so the base and shape overloads must keep leaving it alone.

The two rules that were inline move into small private helpers so that the old and new overloads share them. `normalizeHighlightShape` keeps the exact condition from today: a value that is not 2, not 0 and not 1 becomes the default. `resolveWidth` keeps the `width <= 0` test and the `(screenWidth * 3) / 4` arithmetic in the same order, multiplying before dividing. Without the helpers, the new combined overload would need its own copies of both rules, and I would be back to duplication in a different form.

I also give the two magic numbers names: `DEFAULT_HIGHLIGHT_SHAPE` for the 2 and `MARGIN_TOP_DP` for the 10. Both are private, so nothing outside the file depends on them. `MARGIN_TOP_DP` is an int, just like the literal 10 that is passed to `pxFromDp` today. I cannot check that method's parameter type from here, so keeping an int means the call compiles exactly as it does now, whether the parameter is int or float.

The new public method is a fourth `initSimpleTooltipModal` overload with the width overload's parameter order plus a trailing `int highlightShape`. That matches how the shape overload adds its extra parameter after `cancelable`. It has nine parameters, and no existing overload does, so no current call can resolve to it by accident. All existing calls still pick the same overload. Keeping the method name is deliberate: callers already know this name, and a separate method would split the API for no gain.

I considered making the width overload call the new combined one with shape 2, and the base overload call the shape overload. That chain of delegation is shorter to write. But it would route the base form through the shape check, which it does not need, because its shape is fixed at 2 today. A single private builder that every overload calls directly keeps each public method's behaviour readable at a glance.

Here is a concrete case. On a screen with `widthPixels` of 1080, a call to the width overload with `width = 0` gets 1080*3/4 = 810 pixels and shape 2, both today and after the refactor. With `width = 400` it gets 400 pixels and shape 2 in both cases. Under the new combined overload, `width = 0` and `highlightShape = 0` give 810 pixels with shape 0. That combination cannot be produced by this file today. A 1081-pixel screen still truncates 3243/4 to 810.

Invalid shapes behave as before in every form that accepts one. Passing 5 or -1 to the shape overload still yields shape 2. Passing `width = 400, highlightShape = -1` to the combined form yields 400 pixels and shape 2. A negative width in the combined form falls back to three quarters of the screen, just as in the width-only form. A positive width is still passed through with no check against the screen width. I keep that as it is, because clamping it would change results for current callers.

The explanatory comments move along with the code they describe. The comment about outside and inside touches, the overlay and the margin truncation goes to the shared builder method. The comments about the shape fallback and the width arithmetic go to the two helpers. The comment that warned about keeping two builders in step no longer has any code to describe, so it goes away. The file header comment currently speaks of three overloads and says they differ only in what the caller may vary. I rewrite it to say the look is set up once and that a fourth form accepts both width and shape under the same rules.

Nothing about showing the popup changes. Every overload still only builds and returns, and display stays the caller's job. The Javadoc for the new overload follows the existing style and language, describing `width` and `highlightShape` with the same fallback wording the other two forms use. No new imports are needed, because `Context`, `View`, `@LayoutRes` and `@IdRes` are already imported and `SimpleTooltip` and `SimpleTooltipUtils` are already used unqualified.

A test should pin down three things. First, each of the three existing overloads, given the same inputs as today, produces a tooltip whose width, highlight shape, margin and modal flags match what the inline chains produced. In particular, the base and shape forms must not have a width set. Second, `resolveWidth` returns three quarters of the screen for 0 and for negative input, and returns positive input unchanged. Third, the combined overload applies both rules independently, so every pairing of valid or invalid shape with positive or non-positive width gives the expected pair of values.

@@ -1,11 +1,12 @@
 /*
  * Builds ready-configured SimpleTooltip popups that share one modal look: no arrow, a
  * caller-supplied layout whose TextView (found by id) receives the text, a visible overlay, a 10
- * dp top margin and focus. The three overloads differ only in what the caller may vary. The base
- * form fixes the highlight shape at 2, one form accepts a shape and turns anything outside 0..2
- * back into 2, and one form accepts a width that falls back to three quarters of the screen when
- * not positive. Each overload only builds and returns the tooltip and none of them calls a show
- * method, so displaying it is up to the caller.
+ * dp top margin and focus. The shared look is set up in one place and the public overloads differ
+ * only in what the caller may vary. The base form fixes the highlight shape at 2, one form accepts
+ * a shape and turns anything outside 0..2 back into 2, one form accepts a width that falls back to
+ * three quarters of the screen when not positive, and the last form accepts both a width and a
+ * shape with the same rules. Each overload only builds and returns the tooltip and none of them
+ * calls a show method, so displaying it is up to the caller.
  */
 package hg.zp.ui.utils.plugin.popwindow;
 
@@ -15,6 +16,15 @@
 import android.view.View;
 
 public class MyPopwindowUtil {
+    /**
+     * 默认的强调形状
+     */
+    private static final int DEFAULT_HIGHLIGHT_SHAPE = 2;
+    /**
+     * 弹窗顶部外边距，单位dp
+     */
+    private static final int MARGIN_TOP_DP = 10;
+
     /**
      * 初始化以当前界面设计的弹窗style样式
      *
@@ -28,26 +38,8 @@
      * @return
      */
     public static SimpleTooltip initSimpleTooltipModal(Context context, View anchorView, int gravity, String text, @LayoutRes int contentViewLayout, @IdRes int id, boolean cancelable) {
-        // Outside touches close the popup only when cancelable is true, while inside touches never
-        // close it. modal(true) with transparentOverlay(false) puts a visible overlay behind the
-        // popup, and overlayOffset(0) with highlightShape(2) set how the anchor is cut out of that
-        // overlay. The 10 dp margin is converted to pixels and truncated to int before it is used.
-        SimpleTooltip tooltip = new SimpleTooltip.Builder(context)
-                .anchorView(anchorView)
-                .text(text)
-                .showArrow(false)
-                .contentView(contentViewLayout, id)
-                .gravity(gravity)
-                .dismissOnOutsideTouch(cancelable)
-                .dismissOnInsideTouch(false)
-                .modal(true)
-                .transparentOverlay(false)
-                .highlightShape(2)
-                .overlayOffset(0)
-                .marginTop((int) SimpleTooltipUtils.pxFromDp(10))
-                .focusable(true)
+        return createModalBuilder(context, anchorView, gravity, text, contentViewLayout, id, cancelable, DEFAULT_HIGHLIGHT_SHAPE)
                 .build();
-        return tooltip;
     }
 
     /**
@@ -64,27 +56,8 @@
      * @return
      */
     public static SimpleTooltip initSimpleTooltipModal(Context context, View anchorView, int gravity, String text, @LayoutRes int contentViewLayout, @IdRes int id, boolean cancelable, int highlightShape) {
-        // Any value other than 0, 1 or 2 is replaced, so passing 5 or -1 gives the same tooltip as
-        // the base overload, which uses shape 2.
-        if (highlightShape != 2 && highlightShape != 0 && highlightShape != 1) {
-            highlightShape = 2;
-        }
-        SimpleTooltip tooltip = new SimpleTooltip.Builder(context)
-                .anchorView(anchorView)
-                .text(text)
-                .showArrow(false)
-                .contentView(contentViewLayout, id)
-                .gravity(gravity)
-                .dismissOnOutsideTouch(cancelable)
-                .dismissOnInsideTouch(false)
-                .modal(true)
-                .transparentOverlay(false)
-                .highlightShape(highlightShape)
-                .overlayOffset(0)
-                .marginTop((int) SimpleTooltipUtils.pxFromDp(10))
-                .focusable(true)
+        return createModalBuilder(context, anchorView, gravity, text, contentViewLayout, id, cancelable, normalizeHighlightShape(highlightShape))
                 .build();
-        return tooltip;
     }
 
     /**
@@ -101,50 +74,78 @@
      * @return
      */
     public static SimpleTooltip initSimpleTooltipModal(Context context, View anchorView, int gravity, String text, int width, @LayoutRes int contentViewLayout, @IdRes int id, boolean cancelable) {
-        SimpleTooltip tooltip = null;
-        // Both branches build the same tooltip and differ only in the value given to setWidth, so
-        // a style change has to be made in both builders.
+        return createModalBuilder(context, anchorView, gravity, text, contentViewLayout, id, cancelable, DEFAULT_HIGHLIGHT_SHAPE)
+                .setWidth(resolveWidth(context, width))
+                .build();
+    }
+
+    /**
+     * 初始化以当前界面设计的弹窗style样式
+     *
+     * @param context           上下文对象
+     * @param anchorView        需要依赖的控件View
+     * @param gravity           弹窗相对anchorView的位置
+     * @param text              需要显示的文本内容
+     * @param width             tooltip的宽度（若小于等于0，则tooltip的width默认为屏幕宽度的3/4）
+     * @param contentViewLayout 需要显示的视图
+     * @param id                contentViewLayout视图内的需要填充text文本内容的TextView id
+     * @param cancelable        点击界面其他地方是否需要关闭弹窗，true=需要，false=不需要
+     * @param highlightShape    强调的形状，可取0、1、2，其他值按默认值2处理
+     * @return
+     */
+    public static SimpleTooltip initSimpleTooltipModal(Context context, View anchorView, int gravity, String text, int width, @LayoutRes int contentViewLayout, @IdRes int id, boolean cancelable, int highlightShape) {
+        return createModalBuilder(context, anchorView, gravity, text, contentViewLayout, id, cancelable, normalizeHighlightShape(highlightShape))
+                .setWidth(resolveWidth(context, width))
+                .build();
+    }
+
+    /**
+     * 创建以当前界面设计的弹窗style样式配置好的Builder（不设置宽度，不调用build）
+     */
+    private static SimpleTooltip.Builder createModalBuilder(Context context, View anchorView, int gravity, String text, @LayoutRes int contentViewLayout, @IdRes int id, boolean cancelable, int highlightShape) {
+        // Outside touches close the popup only when cancelable is true, while inside touches never
+        // close it. modal(true) with transparentOverlay(false) puts a visible overlay behind the
+        // popup, and overlayOffset(0) with the highlight shape set how the anchor is cut out of that
+        // overlay. The 10 dp margin is converted to pixels and truncated to int before it is used.
+        return new SimpleTooltip.Builder(context)
+                .anchorView(anchorView)
+                .text(text)
+                .showArrow(false)
+                .contentView(contentViewLayout, id)
+                .gravity(gravity)
+                .dismissOnOutsideTouch(cancelable)
+                .dismissOnInsideTouch(false)
+                .modal(true)
+                .transparentOverlay(false)
+                .highlightShape(highlightShape)
+                .overlayOffset(0)
+                .marginTop((int) SimpleTooltipUtils.pxFromDp(MARGIN_TOP_DP))
+                .focusable(true);
+    }
+
+    /**
+     * 校验强调的形状，可取0、1、2，其他值按默认值2处理
+     */
+    private static int normalizeHighlightShape(int highlightShape) {
+        // Any value other than 0, 1 or 2 is replaced, so passing 5 or -1 gives the same shape as
+        // the base overload, which uses shape 2.
+        if (highlightShape != 2 && highlightShape != 0 && highlightShape != 1) {
+            return DEFAULT_HIGHLIGHT_SHAPE;
+        }
+        return highlightShape;
+    }
+
+    /**
+     * 计算tooltip的宽度（若小于等于0，则默认为屏幕宽度的3/4）
+     */
+    private static int resolveWidth(Context context, int width) {
         if (width <= 0) {//若小于等于0，则tooltip的width默认3/4屏幕的宽度（width = screenWidth3/4）
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;//当前设备的屏幕像素宽度
             // Multiplying before dividing keeps integer precision: a 1080-pixel-wide screen gives
             // 1080*3/4 = 810 pixels, and a 1081-pixel screen gives 3243/4 = 810 after truncation.
-            int width3quarter = (screenWidth * 3) / 4;//获得当前屏幕像素宽度的3/4
-            tooltip = new SimpleTooltip.Builder(context)
-                    .anchorView(anchorView)
-                    .text(text)
-                    .showArrow(false)
-                    .contentView(contentViewLayout, id)
-                    .gravity(gravity)
-                    .setWidth(width3quarter)
-                    .dismissOnOutsideTouch(cancelable)
-                    .dismissOnInsideTouch(false)
-                    .modal(true)
-                    .transparentOverlay(false)
-                    .highlightShape(2)
-                    .overlayOffset(0)
-                    .marginTop((int) SimpleTooltipUtils.pxFromDp(10))
-                    .focusable(true)
-                    .build();
-        } else {
-            // A positive width is used unchanged, in pixels, with no check against the screen
-            // width.
-            tooltip = new SimpleTooltip.Builder(context)
-                    .anchorView(anchorView)
-                    .text(text)
-                    .showArrow(false)
-                    .contentView(contentViewLayout, id)
-                    .gravity(gravity)
-                    .dismissOnOutsideTouch(cancelable)
-                    .dismissOnInsideTouch(false)
-                    .setWidth(width)
-                    .modal(true)
-                    .transparentOverlay(false)
-                    .highlightShape(2)
-                    .overlayOffset(0)
-                    .marginTop((int) SimpleTooltipUtils.pxFromDp(10))
-                    .focusable(true)
-                    .build();
+            return (screenWidth * 3) / 4;//获得当前屏幕像素宽度的3/4
         }
-        return tooltip;
+        // A positive width is used unchanged, in pixels, with no check against the screen width.
+        return width;
     }
 }
